The emoji download queue can only be used safely from inside the manager. Callers check for duplicates, append to the public queue, flip the downloading flag and start the transfer themselves, all outside the manager's lock, so two callers can start two transfers at once. A queued language also cannot be withdrawn: once it is in the queue it will be downloaded. The manager should offer one locked entry point that queues a language and starts it if idle. It should also let a waiting language be withdrawn and let callers ask what is queued, so settings screens can offer "cancel".

Today the manager holds a public LinkedList of pending beans, a public downloading flag and a static currentBean. Its own scheduling is guarded: startNextIfIdle is synchronized. It checks downloading, pulls beans off the head with takeNext, skips any bean whose state is 2, calls download and sets downloading to true. takeNext is synchronized too. Everything else is left to whoever uses the class. The queue, the flag and currentBean are all open fields, and there is no method that puts a bean into the queue.

In the program, the emoji increment listener fills that gap by hand. It checks pendingBeans.contains and currentBean == lanBean, appends with addLast, and, if downloading is false, assigns currentBean from takeNext, sets downloading and calls download. Only the takeNext call holds the manager's lock. The rest is spread across separate reads and writes. Suppose two threads run that sequence together, or one runs it while the callback is inside startNextIfIdle. Both can see downloading as false, and then two transfers share the one callback and the one static currentBean. The callback probably reports on whichever bean currentBean names at that moment, so one download's result would land on another bean.

The second gap is that nothing can be taken back. Once a bean is in pendingBeans it stays there until startNextIfIdle reaches it. The only exception is the state 2 rule, and that rule is applied when the bean reaches the head, not when it is queued. A user who changes their mind about a language has no way to drop it. A caller could touch pendingBeans directly, but again without the lock.

The fix I want is a small locked API on the manager itself. First, enqueue(LanBean) is synchronized. It refuses a bean whose state is 2, because startNextIfIdle would skip it anyway. It also refuses a bean that is already waiting or is currentBean. Otherwise it appends the bean and calls startNextIfIdle. Because startNextIfIdle is synchronized on the same monitor and Java locks are reentrant, the duplicate check, the append and the start form one atomic step. The method returns whether the bean was accepted, so a screen can tell "queued" from "already queued".

For withdrawal, cancel(LanBean) takes a waiting bean off the queue with LinkedList.remove(Object) and returns whether it was there. cancelPending clears the whole queue and returns how many beans it dropped. Both deliberately leave an in-flight transfer alone. I considered keeping the handler returned by downloader.download and cancelling it. But the single shared callback clears currentBean and calls startNextIfIdle when a transfer ends. A late end-of-transfer call after a forced cancel could then clear the currentBean of the next download. Making that safe means changing the callback as well, which is beyond this class. So a running transfer finishes normally, and only waiting work can be withdrawn.

For querying, isQueued(LanBean) reports whether a bean is waiting or current. It uses the same test the listener uses today, pendingBeans.contains plus identity against currentBean, so both paths agree on what counts as a duplicate. getPendingSnapshot returns an ArrayList copy made under the lock, so a UI can list the waiting languages without iterating the live LinkedList while the callback thread is removing its head. That needs java.util.ArrayList and java.util.List imports. enqueue reuses isQueued instead of repeating the condition.

Nothing existing changes shape. pendingBeans, downloading, currentBean, takeNext, download and startNextIfIdle keep their names, visibility and behaviour, so the listener's current sequence still compiles and behaves as before. The save path logic in download is untouched: "en" still goes to en_US.fm and anything else to abbreviation plus ".fm". I only add a short comment on the queue field saying it is guarded by the manager's lock. I also add one on download pointing callers to enqueue, since calling download directly bypasses downloading and currentBean. The header comment gains a sentence about the new entry point and about withdrawal only touching waiting beans, so it stays true.

Some edge cases. A bean can be accepted by enqueue and then have its state set to 2 while it waits. startNextIfIdle still checks state at the head and skips it, as before. A bean can be cancelled after startNextIfIdle has taken it. It is then currentBean, not in the queue, so cancel returns false and the transfer goes on. That is the documented "in flight is left alone" rule. Calling enqueue while idle starts the download immediately on the caller's thread, as the listener does today. cancelPending while a transfer runs leaves downloading true. When the transfer ends, startNextIfIdle finds an empty queue and simply returns. Equality in contains and remove goes through LanBean.equals, which is probably identity unless LanBean overrides it. Either way it matches the existing contains check.

Take a bean with abbreviation "fr" and state 0, enqueued twice while idle. Under the present code there is no enqueue at all. A caller must run the listener's multi-step sequence, and two threads running it can both pass the downloading check. With the change, the first enqueue appends fr, and startNextIfIdle takes it and calls download, which saves to the language dir plus "down/fr.fm". downloading is set to true, and the call returns true. The second enqueue finds currentBean == bean and returns false without touching the queue.

Now say "en" is downloading and "fr" and "de" are waiting. Today "fr" cannot be removed, and both will download in order once "en" ends. With the change, cancel(fr) returns true and the queue becomes just "de". When "en" finishes, the callback calls startNextIfIdle, which takes "de". cancel(fr) called again returns false, and cancel(en) returns false because "en" is current, not waiting.

Tests should cover several things. Enqueue of a new bean while idle makes it currentBean and sets downloading. A second enqueue of the same bean, waiting or current, returns false and leaves the queue size unchanged, and a state 2 bean is refused. cancel removes only waiting beans and leaves currentBean alone, and cancelPending returns the old size and empties the queue. Changing the list from getPendingSnapshot leaves pendingBeans as it was. A concurrency test that calls enqueue for distinct beans from several threads should end with exactly one call to download before any callback runs.

@@ -4,6 +4,10 @@
  * the static currentBean and starts its download. When the transfer ends, the callback clears
  * currentBean and calls startNextIfIdle again. The downloading flag keeps a second transfer from
  * starting while one is in flight.
+ *
+ * enqueue is the locked way in: it checks for duplicates, appends and starts the next transfer in
+ * one step. cancel and cancelPending withdraw beans that are still waiting; a transfer that has
+ * already started always runs to its end.
  */
 package com.dalrizo.sdnewew.imecontrol;
 
@@ -19,7 +23,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 下载管理
@@ -29,6 +35,10 @@
 public class EmojiDownloadManager {
 	private static EmojiDownloadManager instance;
 
+	/**
+	 * Guarded by the manager's lock; prefer enqueue, cancel and getPendingSnapshot over touching
+	 * it directly.
+	 */
 	public LinkedList<LanBean> pendingBeans = new LinkedList<LanBean>();    // 挂起队列
 	public boolean downloading;
 	public static LanBean currentBean;
@@ -61,6 +71,22 @@
 	}
 
 	/**
+	 * Queues bean for download and starts it at once if nothing is in flight. The duplicate check,
+	 * the append and the start happen under the manager's lock, so two callers cannot queue the
+	 * same bean twice or start two transfers side by side.
+	 *
+	 * @return false if the bean has state 2, is already waiting, or is the one being downloaded
+	 */
+	public synchronized boolean enqueue(LanBean bean) {
+		if (bean.state == 2 || isQueued(bean)) {
+			return false;
+		}
+		pendingBeans.addLast(bean);
+		startNextIfIdle();
+		return true;
+	}
+
+	/**
 	 * LinkedList.removeFirst throws NoSuchElementException on an empty queue, so startNextIfIdle
 	 * checks isEmpty before calling this.
 	 */
@@ -68,6 +94,46 @@
 		return pendingBeans.removeFirst();
 	}
 
+	/**
+	 * Withdraws a bean that is still waiting in the queue. A transfer that has already started is
+	 * not affected; it runs to its end and the callback moves on as usual.
+	 *
+	 * @return true if the bean was waiting and has been taken off the queue
+	 */
+	public synchronized boolean cancel(LanBean bean) {
+		return pendingBeans.remove(bean);
+	}
+
+	/**
+	 * Withdraws every bean still waiting in the queue, leaving any transfer in flight alone.
+	 *
+	 * @return the number of beans taken off the queue
+	 */
+	public synchronized int cancelPending() {
+		int count = pendingBeans.size();
+		pendingBeans.clear();
+		return count;
+	}
+
+	/**
+	 * @return true if bean is waiting in the queue or is the one being downloaded
+	 */
+	public synchronized boolean isQueued(LanBean bean) {
+		return currentBean == bean || pendingBeans.contains(bean);
+	}
+
+	/**
+	 * @return a copy of the waiting beans in the order they will be downloaded; changing it does
+	 *         not change the queue
+	 */
+	public synchronized List<LanBean> getPendingSnapshot() {
+		return new ArrayList<LanBean>(pendingBeans);
+	}
+
+	/**
+	 * Starts the transfer for bean straight away. It sets neither downloading nor currentBean;
+	 * callers that queue work should go through enqueue, which keeps both consistent.
+	 */
 	public void download(LanBean bean) {
 		String saveDir = ThemeEnv.languageDir + "down/";
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//没有SD卡，下载到内部存储
